The app information collector fixes its set of packages when it is built. If an app is installed, updated or uninstalled afterwards, the collected report still lists the old set, and asking for the label of a newly installed app gives null. The only remedy is to build a new collector and read every package again.

Let the owner of a collector tell it which packages were added, updated or removed, singly or several at once, and learn whether anything changed. Reports and labels requested afterwards should reflect that. Queries already running must stay safe and consistent. Collectors that are never told of changes behave as today.

The collector takes a list of PackageInfo in its constructor, builds one AppInfo per entry and keeps them in a HashMap under the package name. The field is final, and the header comment says outright that the map is filled once and only read afterwards. That is simple and safe, but it makes the collector a photograph of the device at the moment it was built. Installed packages change while an app runs, and nothing here lets the owner say so.

The way round it today is to build a whole new collector from a full list. That constructs an AppInfo for every package again, although a typical change concerns one of them. It also leaves the owner to swap its own reference while queries may be under way. AppInfoBridge keeps one collector in a field and calls both collectAppInfo and getAppLabel on it, so a collector that can be brought up to date in place suits it better than one that must be thrown away.

Take a collector built from com.example.host, which is the app itself, com.example.a and com.example.b. Then com.example.b is uninstalled and com.example.c is installed. At present collectAppInfo still reports a and b, and getAppLabel("com.example.c") gives null, because c was not among the constructor's packages. With the new method, applyChanges with c's PackageInfo in the first list and "com.example.b" in the second returns true. The next report covers a and c, the label of c is found, and the label of b is null.

The central question is threading. The header comment places both queries on AppInfoBridge's worker thread, while news of an installed package probably arrives on the main thread. If I simply put into and removed from the existing HashMap, the iterator in collectAppInfo could throw a ConcurrentModificationException halfway through a report, and a lookup on another thread would have no visibility guarantee. So the map cannot just become mutable.

A ConcurrentHashMap would remove the exception but not the inconsistency. Its iterator is weakly consistent, so a report running while b is replaced by c could contain both or neither. Locking the queries as well would give consistency, but then a caller on the main thread could wait for a complete report over every package. I want neither, so I publish whole maps: an update copies the current map, changes the copy and then stores it in the field. A map that has been published is never touched again.

This costs a shallow copy of the map per change, which is references only, and the AppInfo objects of untouched packages carry over as they are. Changes are rare next to the work of building a report, so the price is fair. The field becomes volatile instead of final, so that a query on another thread sees the new map together with everything put into it before the store.

The iterator line in collectAppInfo reads the field once, and the loop then works from that iterator. A report therefore covers either the packages before a change or those after it, never a mix. I leave the line itself alone and only put a comment above it, because someone who later moves the field read inside the loop would break that property without noticing. For getAppLabel, which needs a single entry, I should still check that it reads the field no more than once per call.

Updates themselves have to exclude each other. Two of them copying the same map at once would each publish a result lacking the other's change. So applyChanges is synchronized, and updatePackage and removePackage go through it and need no lock of their own. Building an AppInfo happens inside that lock, which can make a second update wait, but no query takes the lock.

Order matters when a name appears in both lists. A reinstall is naturally told as a removal and an arrival, and the useful outcome is that the package is held. So removals are applied first and updates second: applyChanges with a's new PackageInfo and "com.example.a" as removed leaves a in place with a fresh AppInfo. The reverse order would silently lose a package that is installed. Within the updated list, the rule already in force for the constructor stays, namely that a later PackageInfo with the same packageName wins.

To keep that rule in one place I move the constructor's loop into a private helper that fills a given map, and let both the constructor and applyChanges use it. The loop does the same for the constructor as before, including its counter steps, and starts from the same empty HashMap. A collector that never receives a change therefore holds what it holds now. The comment about an empty list needs new wording, since the target map may already have entries when the helper is called.

The boolean result tells the owner whether a report it obtained earlier may be out of date. Removing com.example.x, which was never held, returns false and keeps the very same map. Any PackageInfo in the updated list counts as a change, because I have no sound way here to tell whether its attributes differ from the held ones. An update to the app's own package also returns true even though the report leaves that package out; its label can still change, so that is right. If building an AppInfo throws, the copy is dropped and the old map remains in force, so a batch is applied completely or not at all.

One subtle loss comes from giving up the final field. Final fields are visible to any thread that obtains the object, however it obtains it, and a volatile field does not promise that under a racy handover. AppInfoBridge probably creates the collector before its worker thread starts or receives work, which is enough, but it is worth confirming. The comments that describe the map as fixed, in the header and on getAppLabel, become false and have to be corrected along with this.

Tests should pin down the add, remove and reinstall cases through both queries, the return value for an unknown name and for two empty lists, and that a batch whose AppInfo construction fails leaves the report as it was. One more should apply a change while a report is being collected on another thread and require that the report matches either the old set or the new one. Existing checks on a collector built from a list and then queried should pass untouched.

@@ -2,8 +2,10 @@
  * Holds the packages it was given, keyed by package name, and answers two queries for
  * AppInfoBridge's worker thread. collectAppInfo puts the attributes of every package except this
  * app's own into one AttributeMap and returns it as a string. getAppLabel returns the label for a
- * single package name. The map is filled once in the constructor and only read afterwards. The
- * static counters are advanced on each step and their parity selects branches.
+ * single package name. The map is filled in the constructor. applyChanges, updatePackage and
+ * removePackage bring it up to date later by putting a changed copy in its place, so a map that a
+ * query is reading never changes. The static counters are advanced on each step and their parity
+ * selects branches.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,12 @@
      */
     private static int seed;
     private final Context context;
-    private final Map<String, AppInfo> appInfos;
+    /**
+     * The packages held now, keyed by package name. A map stored here is never modified again. An
+     * update stores a new map instead, so a query that reads this field once sees one consistent
+     * set of packages.
+     */
+    private volatile Map<String, AppInfo> appInfos;
 
     static {
         seed = 1;
@@ -46,16 +54,62 @@
 
     AppInfoCollector(Context context2, List<PackageInfo> list) {
         this.context = context2;
-        this.appInfos = new HashMap<>();
+        Map<String, AppInfo> initial = new HashMap<>();
+        addAppInfos(initial, list);
+        this.appInfos = initial;
+    }
+
+    // Builds an AppInfo for each listed package and puts it into target, which must not be
+    // published in appInfos yet.
+    private void addAppInfos(Map<String, AppInfo> target, List<PackageInfo> list) {
         int i = 2 % 2;
         // A later PackageInfo with the same packageName replaces the earlier one, so each package
-        // name appears once. An empty list leaves the map empty.
+        // name appears once. An empty list leaves target as it is.
         for (PackageInfo next : list) {
-            this.appInfos.put(next.packageName, new AppInfo(next, this.context));
+            target.put(next.packageName, new AppInfo(next, this.context));
             int i1 = index + 3;
             seed = i1 % 128;
             int i2 = i1 % 2;
         }
+    }
+
+    /**
+     * Brings the held packages up to date in one step. The names in removed are dropped first, then
+     * each package in updated is added or replaces the one held under its name. A name in both
+     * lists, as after a reinstall, is therefore still held. All other packages keep their AppInfo.
+     *
+     * Updates wait for each other, but queries never wait for an update. If building an AppInfo
+     * throws, the held packages stay as they were.
+     *
+     * @return true when a held package was removed or any package was added or replaced, false when
+     *         the held packages are the same as before
+     */
+    final synchronized boolean applyChanges(List<PackageInfo> updated, List<String> removed) {
+        Map<String, AppInfo> changedInfos = new HashMap<>(this.appInfos);
+        boolean changed = false;
+        for (String packageName : removed) {
+            if (changedInfos.remove(packageName) != null) {
+                changed = true;
+            }
+        }
+        if (!updated.isEmpty()) {
+            addAppInfos(changedInfos, updated);
+            changed = true;
+        }
+        if (changed) {
+            this.appInfos = changedInfos;
+        }
+        return changed;
+    }
+
+    // Adds a newly installed package, or replaces the one held under the same name.
+    final void updatePackage(PackageInfo packageInfo) {
+        applyChanges(Collections.singletonList(packageInfo), Collections.<String>emptyList());
+    }
+
+    // Drops a package. Returns false when no package of that name was held.
+    final boolean removePackage(String packageName) {
+        return applyChanges(Collections.<PackageInfo>emptyList(), Collections.singletonList(packageName));
     }
 
     // Collects the attributes of every package except this app's own.
@@ -65,6 +119,8 @@
         // the output.
         String packageName = this.context.getPackageName();
         AttributeMap attributeMap = new AttributeMap();
+        // The field is read only here, so an update made while the loop runs does not mix into this
+        // report and shows in the next one.
         Iterator<Map.Entry<String, AppInfo>> iterator = this.appInfos.entrySet().iterator();
         while (iterator.hasNext()) {
             int i1 = index + 85;
@@ -94,8 +150,8 @@
     }
 
     /**
-     * Returns null when str was not among the packages given to the constructor. Otherwise it
-     * returns that AppInfo's label.
+     * Returns null when no package named str is held, either because it was never given to this
+     * collector or because it was removed since. Otherwise it returns that AppInfo's label.
      */
     final String getAppLabel(String str) {
         int i = 2 % 2;
